When changing an existing permission, an administrator can replace its name, actions or groups, but cannot take a name or actions away: leaving the argument out means "keep the current value". A permission that should no longer carry a name or actions therefore can't be put right by modifying it. Please add an optional `clear` argument (short form `cl`) taking a comma separated list of `name`, `actions` and `groups` to empty. Unknown names, and properties both given and cleared, should be refused before the permission is touched. Creating a permission should offer the same arguments as today.

The gap sits in setPermission. Each property is guarded by a null check on its getter, and null is the only signal for "the argument was not given". That works well for partial changes, since a command that sets only actions leaves the name alone. The cost is that null cannot also mean "take this value away", and the method's own comment admits as much: a property can't be set to null through it.

This matters because having no name or no actions is a legitimate state. Both are declared as OptionalArgInfo, so a permission can be created with only a class name, in which case setName and setActions are never called on it. PermissionAdd requires the class name and PermissionModify makes it optional, so the first can produce a permission without actions, while the second has no way of returning one to that state once actions have been assigned.

Take a permission whose name is "read" and whose actions are "get,set", and suppose the actions should go. Under the present lines, leaving actions out makes getActions() null, the branch is skipped and "get,set" stays. Passing an empty string does reach setActions, but with "" and not null, which is a different value and may well be treated differently further down. With the new argument set to "actions", getActions() is still null, the else branch finds the property in the list, and setActions(null) is called. The name is neither supplied nor listed, so "read" is left alone.

The tempting shortcut is to treat an empty string as a request to clear. I don't want that, because today an empty string is assigned as it stands, and anyone relying on it would silently get something else. A separate argument leaves every existing input with its existing meaning. Three boolean arguments would also do the job, but they would add three entries to the help, and I would have to assume how the command framework converts flags. A String property follows the same pattern as className, name and actions, so setClear should be filled in the same way.

Groups need slightly different handling. The existing comment says an empty array is not null and is still applied, so the established form of "no groups" on this path is an empty Group array. I use that for clearing and do not pass null, which the present code never hands to setGroups. Whether an empty array can be typed as an argument today is less clear, so accepting groups in the list is useful and keeps the three optional properties consistent.

The class name stays out of the list. It is the one argument that the creating command insists on, so a permission without it makes little sense. Asking to clear className is therefore refused like any other unknown word, with a message that names the three accepted values.

Two kinds of input need a firm answer. A misspelt property must not be ignored, because the administrator would believe that access had been changed when it had not. A property that is both supplied and cleared is contradictory, and picking a winner quietly would be just as misleading. Both throw IllegalArgumentException. The method declares UserDBException and RPCException, but a bad argument is neither a database nor a transport problem. How the command layer presents an unchecked exception still has to be checked.

Order matters for those refusals. I read the whole list at the top of setPermission, before the first setter is called on the permission. With name "x" and a list of "name, groups", the present code has no such list and would simply assign "x". The new code fails with a message saying that it cannot both set and clear "name", and neither the name nor the groups have been altered by then. Validating in setClear would not be enough, since the conflict check depends on the other arguments, which may not have been assigned yet.

The parsing can stay plain. StringTokenizer on commas suits the Vector-era style here, and trimming each token lets "name, actions" work as well as "name,actions". A null or empty value yields no tokens and so clears nothing. Repeating a property is harmless, because the result is only consulted with contains. Matching is case sensitive, using exactly the spellings of the argument names.

The help needs an entry too, and only for changing a permission. On creation there is nothing to empty, and PermissionAdd should keep offering what it offers now. The classNameOptional parameter already separates the two callers: PermissionAdd passes false and PermissionModify passes true. I reuse it and keep the signature, so both subclasses compile unchanged. The new entry goes after groups, which leaves the order of the existing ones intact. The description uses a key with the same prefix as its neighbours, so the matching text probably has to be added to the message catalogue, and "cl" must be checked against any inherited short names.

One assumption remains about the permission class: that setName and setActions accept null. It seems likely, given that both can go unset on creation, but it should be confirmed against the save path before release. If null is rejected there, clearing would fail visibly and would not corrupt anything from this method's side.

Tests should pin down that clearing actions passes null to setActions and leaves name and groups alone, that clearing groups passes an array of length zero, and that spaces around commas are accepted. They should also check that an unknown word, className included, and a supplied-and-cleared property both throw before any setter runs. Finally, with no clear value, the calls made on the permission must match today's, and the argument list built with false must contain no clear entry.

@@ -1,6 +1,7 @@
 /*
  * Base for commands that create or change a permission. It holds the class name, name, actions and
  * groups taken from arguments, and setPermission copies only the ones supplied onto a Permission.
+ * It empties the ones named in the clear argument, which is offered where className is optional.
  * Subclasses such as PermissionAdd get a Permission, call setPermission, then save it. The nested
  * help base declares the matching arguments with short names and lets each subclass choose whether
  * className is required.
@@ -13,6 +14,7 @@
 import com.ellebex.rolloutexpress.systemmodel.userdb.UserDBException;
 import com.ellebex.rolloutexpress.ui.commands.CommandHelpBase;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -35,6 +37,14 @@
    */
   private Group[] mGroups;
 
+  /** The names accepted in the clear list; they match the argument names. */
+  private static final String NAME_PROPERTY = "name";
+  private static final String ACTIONS_PROPERTY = "actions";
+  private static final String GROUPS_PROPERTY = "groups";
+
+  /** The properties to empty, as a comma separated list. */
+  private String mClear;
+
 
   public void setClassName(String className) {
       mClassName = className;
@@ -64,26 +74,74 @@
       return mGroups;
   }
 
+  public void setClear(String clear) {
+      mClear = clear;
+  }
+  public String getClear() {
+      return mClear;
+  }
+
+  /**
+   * Reads the clear list. A name that can't be cleared, or a property that is also supplied,
+   * is refused with an IllegalArgumentException.
+   */
+  private Vector getClearedProperties() {
+      Vector cleared = new Vector();
+      if (getClear()==null) {
+          return cleared;
+      }
+      StringTokenizer tokens = new StringTokenizer(getClear(), ",");
+      while (tokens.hasMoreTokens()) {
+          String property = tokens.nextToken().trim();
+          boolean supplied;
+          if (NAME_PROPERTY.equals(property)) {
+              supplied = getName()!=null;
+          } else if (ACTIONS_PROPERTY.equals(property)) {
+              supplied = getActions()!=null;
+          } else if (GROUPS_PROPERTY.equals(property)) {
+              supplied = getGroups()!=null;
+          } else {
+              throw new IllegalArgumentException("Cannot clear \"" + property
+                + "\": expected name, actions or groups");
+          }
+          if (supplied) {
+              throw new IllegalArgumentException(
+                "Cannot both set and clear \"" + property + "\"");
+          }
+          cleared.addElement(property);
+      }
+      return cleared;
+  }
+
   /**
    * A null field means the argument was not given, so the permission keeps its current value for
-   * that property; for example, when only actions was set, only setActions is called. So a
-   * property can't be set to null through this method.
+   * that property; for example, when only actions was set, only setActions is called. The
+   * exception is a property named in the clear list: name and actions are then set to null, and
+   * groups to an empty array.
    */
   protected void setPermission(Permission p)
     throws UserDBException, RPCException {
-      // only the properties that were supplied are assigned
+      // read first, so that a bad clear list leaves the permission untouched
+      Vector cleared = getClearedProperties();
+      // only the properties that were supplied or cleared are assigned
       if (getClassName()!=null) {
           p.setClassName(getClassName());
       }
       if (getName()!=null) {
           p.setName(getName());
+      } else if (cleared.contains(NAME_PROPERTY)) {
+          p.setName(null);
       }
       if (getActions()!=null) {
           p.setActions(getActions());
+      } else if (cleared.contains(ACTIONS_PROPERTY)) {
+          p.setActions(null);
       }
       // The array is handed over as is; an empty array is not null, so it is still applied.
       if (getGroups()!=null) {
           p.setGroups(getGroups());
+      } else if (cleared.contains(GROUPS_PROPERTY)) {
+          p.setGroups(new Group[0]);
       }
   }
 
@@ -102,6 +160,8 @@
         COMMAND_PREFIX + "ACTIONS_DESC";
       protected static final String MSG_GROUPS_DESC =
         COMMAND_PREFIX + "GROUPS_DESC";
+      protected static final String MSG_CLEAR_DESC =
+        COMMAND_PREFIX + "CLEAR_DESC";
       /**
        * Short argument names, used alongside the long names in addArguments.
        */
@@ -109,6 +169,7 @@
       protected static final String NAME_ARG_NAME = "n";
       protected static final String ACTIONS_ARG_NAME = "a";
       protected static final String GROUPS_ARG_NAME = "ga";
+      protected static final String CLEAR_ARG_NAME = "cl";
 
       /**
        * The first value of each entry matches a setter on the command (className to setClassName),
@@ -130,6 +191,11 @@
             "actions", MSG_ACTIONS_DESC, ACTIONS_ARG_NAME));
           map.addElement(new CommandHelpBase.OptionalArgInfo(
             "groups", MSG_GROUPS_DESC, GROUPS_ARG_NAME));
+          // className is optional only for an existing permission, which can have values to clear
+          if (classNameOptional) {
+              map.addElement(new CommandHelpBase.OptionalArgInfo(
+                "clear", MSG_CLEAR_DESC, CLEAR_ARG_NAME));
+          }
       }
       /**
        * Package-private, so only help classes in this package can extend it.
